In RefreshViewModel, the rule that turns a server result's shouldLogOut and shouldFetch into an ActionState is written out twice, once in refresh() and once in updateDashboard(). The two versions have different shapes, and a comment has to assure the reader that they agree. A later change to one could easily miss the other, and the two flows would then report different states for the same result. Please have the rule stated once for both flows. Behaviour must stay exactly as it is, including that only refresh() clears isNetworkError on a server-reported ConnectionError.

Both refresh() and updateDashboard() end their success callback by choosing one of three ActionState values from the same two fields of the result. In refresh() this is a nested if that tests shouldLogOut == true first and then shouldFetch, with a separate postValue call in each of the three branches. In updateDashboard() it is an if expression inside a single postValue call, and it starts from the opposite test, shouldLogOut != true. The two agree today, but I have to work through both to see it, and the comment "Same outcome as refresh()" is the only thing that links them.

The duplication matters because the rule is not obvious from the names. A shouldLogOut of true is the case that continues to Success or ConnectionError, while false or null gives TokenExpired. Someone who adjusts one copy, for example to treat null differently, gets no hint from the compiler that a second copy exists. AddEventFragment, EditEventFragment and SuggestedInfoFragment call updateDashboard(), while RefreshDialog and StoredListFragment call refresh(), so a mismatch would show up as different states on different screens for the same result.

What keeps the two blocks from being identical is one side effect. In refresh(), the branch with shouldLogOut true and shouldFetch false also sets userRepository.isNetworkError to false before it posts ConnectionError. The updateDashboard() expression does not touch that flag. The comment in the error handler of refresh() relies on this: a failed sync or request sets the flag, the server-reported ConnectionError clears it, and so the flag tells the two cases apart. That assignment has to stay in refresh() and must not reach updateDashboard().

For that reason I put only the decision into a private function, resultState, which returns an ActionState and does nothing else. The obvious alternative is a helper that also posts to a given LiveData, but it would need a parameter or a branch to decide whether to clear isNetworkError, and that would hide the one real difference between the flows. With a pure function, refresh() keeps the result in a local value, clears the flag if that value is ConnectionError, and then posts it. Because updateDashboard() has nothing else to do with the state, it posts the returned value directly.

The function takes shouldLogOut as Boolean? and shouldFetch as Boolean instead of the whole result object. The present code compares shouldLogOut with true and its comment allows for null, whereas shouldFetch is used directly as a condition, so these parameter types match how the fields are used now. Passing the two values also means I need not rely on both requests returning the same result type, which is probably the case but would have to be checked.

Take a result with shouldLogOut true and shouldFetch false. Today refresh() sets isNetworkError to false and posts ConnectionError, and updateDashboard() posts ConnectionError only. With the shared function, resultState(true, false) skips the first branch and the second and returns ConnectionError, so refresh() still clears the flag before posting, and updateDashboard() still leaves it alone. Now take shouldLogOut null and shouldFetch true. Both present versions give TokenExpired, and the first branch of the new when gives TokenExpired as well, without the flag being written.

Testing for ConnectionError in refresh() is safe as a replacement for the old inner else, because resultState returns that value in exactly one case: shouldLogOut is true and shouldFetch is false. TokenExpired and Success never reach the assignment, just as before. The error handlers post ConnectionError on their own and do not go through the function, which is right, since a failed request has no result to map. The comments that describe the mapping move to the function, and the class comment now points there.

A test should pin down the full table through both public flows: true with true gives Success, true with false gives ConnectionError, and false or null gives TokenExpired for either value of shouldFetch. For refresh() it should start with isNetworkError set to true and check that only the true and false combination clears it on the success path. For updateDashboard() it should check that the flag keeps its starting value in every combination.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen the driver, settings, log date and vehicle, and runs the refresh flows, turning
- * each server result into an ActionState on refreshState or updateState. State is read and written
+ * each server result into an ActionState on refreshState or updateState. Both follow the one rule
+ * in resultState. State is read and written
  * through the repositories, while the dashboard and user status are pushed to
  * AppNotificationCenter rather than held here. Each request keeps its Disposable in a field and
  * disposes the previous one before starting. refreshDashboard and updateDashboard share one field,
@@ -175,19 +176,13 @@
                     AppNotificationCenter.setUserStatus(it1)
                 }
 
-                // Example: shouldLogOut true with shouldFetch true gives Success. True with false
-                // clears isNetworkError and gives ConnectionError. False or null gives
-                // TokenExpired, whatever shouldFetch is.
-                if (it.shouldLogOut == true) {
-                    if (it.shouldFetch) {
-                        _refreshState.postValue(ActionState.Success)
-                    } else {
-                        userRepository.isNetworkError = false
-                        _refreshState.postValue(ActionState.ConnectionError)
-                    }
-                } else {
-                    _refreshState.postValue(ActionState.TokenExpired)
-                }
+                // A ConnectionError reported by the server clears isNetworkError before the state
+                // is posted; the other states leave the flag as it is.
+                val state = resultState(it.shouldLogOut, it.shouldFetch)
+                if (state == ActionState.ConnectionError) {
+                    userRepository.isNetworkError = false
+                }
+                _refreshState.postValue(state)
             }, {
                 // A failed sync or request sets isNetworkError, while the server-reported
                 // ConnectionError above clears it, so the flag tells the two cases apart.
@@ -196,6 +191,19 @@
             })
     }
 
+    /**
+     * The rule that turns a server result into an ActionState, for refresh() and
+     * updateDashboard() alike. It only decides; posting and flags are left to the caller.
+     *
+     * Example: shouldLogOut true with shouldFetch true gives Success, and true with false gives
+     * ConnectionError. False or null gives TokenExpired, whatever shouldFetch is.
+     */
+    private fun resultState(shouldLogOut: Boolean?, shouldFetch: Boolean): ActionState = when {
+        shouldLogOut != true -> ActionState.TokenExpired
+        shouldFetch -> ActionState.Success
+        else -> ActionState.ConnectionError
+    }
+
     fun updateDashboard() {
         refreshFetchHome?.dispose()
         refreshFetchHome = refreshRepository.updateAfterAddEditEvent(userRepository.getUser())
@@ -205,12 +213,8 @@
                 r.dashboardData?.let {
                     AppNotificationCenter.setDashboard(it)
                 }
-                // Same outcome as refresh(): logged in and fetched gives Success, logged in but
-                // not fetched ConnectionError, and a false or null shouldLogOut TokenExpired.
-                _updateState.postValue(
-                    if (r.shouldLogOut != true) ActionState.TokenExpired
-                    else if (r.shouldFetch) ActionState.Success else ActionState.ConnectionError
-                )
+                // Unlike refresh(), a ConnectionError here does not clear isNetworkError.
+                _updateState.postValue(resultState(r.shouldLogOut, r.shouldFetch))
             }, {
                 // Unlike refresh(), a failure here leaves isNetworkError and the last refresh time
                 // unchanged.
